In the guild group list, a group whose join request is already pending shows the requested label, but its button still looks active and still sends taps to the screen. The only row refresh the adapter supports also loads the avatar again, even if just the join status changed.

Please make the button on requested groups look inactive and stop reporting taps. The screen should also be able to replace one group in place, and if its avatar and name are unchanged, only the room count and the join button should refresh. Labels and all other rows should stay as they are.

In the `NORMAL_TYPE` branch of `convert`, `joinStatus` decides only one thing: which string goes into `tv_group_join`. A value of 2 gives `R.string.requested` and any other value gives `R.string.join`. Nothing else about the button depends on the status. Because `addChildClickViewIds(R.id.tv_group_join)` registers the button for child clicks regardless of status, a requested group still delivers its taps to the caller. The label says the request is pending while the control behaves as if it were not.

The second gap is in refreshing. The same branch sets the room count, the join label, the avatar and the name together, so the only way to show a new status is to bind the whole row, and that calls `loadUrl` again for an unchanged picture. RecyclerView has payloads for this case, and `BaseMultiItemQuickAdapter` passes them to a three-argument `convert`. The library's version of that method does nothing, so a payload is of no use until this adapter overrides it.

I separate the parts of a group row that follow its status, namely the room count and the join button, into one private function, `bindGroupStatus`. The full bind calls it and then sets the avatar and name as before, and the payload bind calls it alone. With one function behind both paths, a partially refreshed row cannot end up with a different button from a freshly bound one. The value 2 becomes a named constant, since it now controls the enabled state and the opacity as well as the label.

For the inactive button I set `isEnabled` to false and lower `alpha` to 0.5. Disabling alone would stop the taps, but it only changes the look if the layout uses a state-dependent colour or background, and that still has to be checked. The alpha makes the difference visible either way. I prefer this to ignoring the tap in the click listener, because then the button would still look active. A disabled view that is clickable consumes the touch, so the tap does not fall through to the row either. Both properties are written on every bind, because a recycled holder may have last shown a group in the other state.

The screen needs an entry point, so I add a public `updateGroup(position, group)`. It takes a position in the data list, which is what the library reports to the child click listener, and adds `headerLayoutCount` when notifying. It replaces the entry and compares the avatar and name of the old and new objects. If both match, it sends the status payload; otherwise it sends null, which means a full bind. A position outside the list is ignored, since a response can arrive after the list has been reloaded and become shorter. One limit remains: if the caller changes the existing object and passes it back, the comparison sees the same object twice, so a changed avatar or name would go unnoticed. The function comment therefore asks for a new object in that case.

The payload version of `convert` takes the short path only when the row is `NORMAL_TYPE` and every payload is the status payload. Anything else goes to the full `convert`. That keeps title and admin rows correct if someone passes their position to `updateGroup`, and it means an unknown payload causes a complete bind and not an ignored update.

Take a group with `roomNum` 5 and `joinStatus` 2. Today the row shows the requested label on an enabled button, and a tap reaches the listener. With the new code the label is the same, `isEnabled` is false, `alpha` is 0.5 and the tap goes nowhere. If the screen replaces a group of `joinStatus` 0 with one of `joinStatus` 2 that has the same avatar and name, only the room count and button are bound and `loadUrl` is not called. A group with `joinStatus` 0 keeps the join label, an enabled button and full opacity.

Existing callers compile unchanged. `GuildGroupActivity` creates the adapter with no arguments and uses `TITLE_TYPE` and `ADMIN_TYPE`, and all of those stay. What still has to be checked is whether its child click handler does anything useful for a requested group, such as withdrawing the request, because that tap no longer arrives.

Tests should bind one holder to a requested group and then to a joinable one, and check that the label, enabled state and alpha all switch back. They should also check that `updateGroup` skips the avatar when only the status differs, binds the full row when the name differs, and leaves the list alone for an invalid position.

@@ -2,7 +2,8 @@
  * Binds a guild member list that holds three row kinds: title rows, admin rows and ordinary rows,
  * each with its own layout registered in init. BaseMultiItemQuickAdapter reads each GuildMember's
  * item type to pick the layout, and convert then fills that layout by itemViewType. Taps on the
- * join button reach the caller through the child click listener.
+ * join button reach the caller through the child click listener, except on groups whose join request
+ * is already pending, where the button is disabled.
  */
 package com.sysaza.mobile.ui.guild.adapter
 
@@ -20,13 +21,20 @@
 class GuildGroupAdapter : BaseMultiItemQuickAdapter<GuildMember, BaseViewHolder>() {
 
     /**
-     * These are the item type values each GuildMember must report so that the base adapter picks
-     * the matching layout.
+     * The TYPE constants are the item type values each GuildMember must report so that the base
+     * adapter picks the matching layout.
      */
     companion object {
         const val TITLE_TYPE = 1
         const val NORMAL_TYPE = 0
         const val ADMIN_TYPE = 2
+
+        // The joinStatus of a group whose join request is pending.
+        private const val JOIN_STATUS_REQUESTED = 2
+
+        // Asks for a bind of the room count and the join button only.
+        private const val STATUS_PAYLOAD = "group_status"
+        private const val REQUESTED_ALPHA = 0.5f
     }
 
     init {
@@ -36,19 +44,23 @@
         addChildClickViewIds(R.id.tv_group_join)
     }
 
+    /**
+     * Replaces the group at [position] in the data list, as reported by the child click listener.
+     * If the avatar and name are unchanged, only the room count and the join button are bound
+     * again. Pass a new object when the avatar or name differs, because the old and new entries are
+     * compared. A position outside the list is ignored.
+     */
+    fun updateGroup(position: Int, group: GuildMember) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = group
+        val statusOnly = previous.avatar == group.avatar && previous.name == group.name
+        notifyItemChanged(position + headerLayoutCount, if (statusOnly) STATUS_PAYLOAD else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuildMember) {
         when (holder.itemViewType) {
             NORMAL_TYPE -> {
-                holder.setText(
-                    R.id.tv_member_id,
-                    context.getString(R.string.guild_room_count, item.roomNum)
-                )
-                // A joinStatus of 2 shows the requested label, and any other value shows the join
-                // label.
-                holder.setText(
-                    R.id.tv_group_join,
-                    context.getString(if (item.joinStatus == 2) R.string.requested else R.string.join)
-                )
+                bindGroupStatus(holder, item)
                 holder.getView<ImageView>(R.id.iv_avatar).loadUrl(item.avatar)
                 holder.setText(R.id.tv_member_name, item.name)
             }
@@ -72,4 +84,32 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GuildMember, payloads: List<Any>) {
+        if (holder.itemViewType == NORMAL_TYPE && payloads.all { it == STATUS_PAYLOAD }) {
+            bindGroupStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Fills the parts of a group row that follow its status: the room count and the join button.
+     */
+    private fun bindGroupStatus(holder: BaseViewHolder, item: GuildMember) {
+        val requested = item.joinStatus == JOIN_STATUS_REQUESTED
+        holder.setText(
+            R.id.tv_member_id,
+            context.getString(R.string.guild_room_count, item.roomNum)
+        )
+        holder.setText(
+            R.id.tv_group_join,
+            context.getString(if (requested) R.string.requested else R.string.join)
+        )
+        // Both properties are set for every group because holders are recycled.
+        holder.getView<TextView>(R.id.tv_group_join).apply {
+            isEnabled = !requested
+            alpha = if (requested) REQUESTED_ALPHA else 1f
+        }
+    }
 }
